On the activation-method step, requests of the same kind can overlap. If the user confirms twice in quick succession, the delivery choice is submitted twice, and both answers reach the screen. If the activation method is fetched again before the first fetch has finished, a late answer to the old fetch can replace the new one, or clear the shared value and show an error.

A confirmation made while another is still awaiting its outcome should be ignored, but submitting again after a success or failure must work. For fetches, only the latest request should affect the screen, the shared parameters or the loading dialog.

Both request functions have the same weakness: each call starts an independent coroutine in viewModelScope and keeps no reference to it. The comment in confirmActivationMethod says so openly, since overlapping calls write to the same LiveData in whatever order their states arrive. Nothing in either function knows whether an earlier request is still running, so nothing can decide which answer should count.

For a confirmation the consequence is a duplicate submission. Suppose confirmActivationMethod is called twice with the same delivery type and a null newDeliveryAddress, and the second call comes before the first has been answered. Today both calls build a request DTO and both collect the repository flow, so the choice is submitted twice. If the first ends in Success and the second in Error, _digitalSubscriptionResponseDto and _digitalSubscriptionError both receive a value, and the screen is told that the same step both succeeded and failed.

For a fetch the consequence is a stale answer. Take getActivationMethod(false, false) followed by getActivationMethod(false, true) while the first is pending. If the second succeeds first, its DTO is published. If the first then fails, its Error branch sets sharedParamsViewModel.digitalSubscriptionActivationMethodDto to null and calls showErrorDialog, although the request that matters went well. If the first succeeds late instead, its DTO silently replaces the newer one.

The two cases need different policies. A fetch only reads, so the newest arguments should win and the older fetch can be cancelled. A confirmation asks for something to be done, and cancelling the coroutine does not tell us whether the request has already taken effect elsewhere. Replacing a running confirmation could therefore still submit twice, so I keep the first and ignore the second. The ignored call returns before any DTO is created, and the loading value stays as the running confirmation left it.

I want to hold a Job for each kind of request rather than a Boolean flag. A flag has to be reset on every way out, including a flow that completes without Success or Error, and one forgotten path would block the confirm action for the life of the ViewModel. With a Job, the check on isActive opens again by itself once the coroutine is over. Both properties are only touched from code that also writes LiveData through value, which has to happen on the main thread, so no locking is needed.

One detail makes isActive alone insufficient for confirmations. Setting value on a LiveData can call its active observers directly, while the collector is still inside the state it is handling. An observer that submits again straight from the error callback would find the old job still active and be ignored. That is why confirmationJob has to be set to null just before the Success or Error value is published. Submitting again after either outcome then works, as it does today.

That early release opens a smaller gap. The old flow may still have states to deliver after its Error, for instance a Loading state with loading set to false, and this would switch off the indicator of the new submission. The collector therefore compares confirmationJob with its own job and skips the state if a different submission now holds the property. When confirmationJob is null, no newer submission is awaiting its outcome, so a trailing Loading state is still applied and the indicator is turned off as before.

The order of storing and starting matters as well. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body up to the first suspension before it returns the Job. States delivered in that stretch would be compared with a property that does not yet hold the current job, and a fetch would wrongly drop them. Creating the coroutine with CoroutineStart.LAZY, storing the Job and then calling start removes that window. Inside the coroutine, coroutineContext[Job] gives the same instance that launch returned, so comparing by identity is sound.

Cancelling a fetch has a side effect on the loading dialog. The cancelled fetch may already have called showLoadingDialog, and the Loading state that would have hidden the dialog never reaches us. The Error branch does not hide the dialog itself, so I do not want to rely on the new fetch to clean up. Calling hideLoadingDialog when an active fetch is cancelled settles it, and the new fetch then shows the dialog again through its own Loading state. An extra hide is probably harmless, because the Success branch already calls it regardless of any Loading state, but the base class is worth a quick check.

Cancellation by itself may not be enough for the stale fetch. A repository that catches every exception could turn the cancellation into an Error state, and that state would clear the shared value and open the error dialog. The collector therefore also checks that activationMethodJob is still its own job and ignores the state otherwise. In the example above, the fetch for (false, false) is cancelled, the dialog is hidden once, and only the states for (false, true) reach the shared parameters, the LiveData and the dialogs.

Callers need no change. Both functions keep their parameters and return type, and a single request that does not overlap with another publishes the same values and makes the same dialog calls in the same order. DSStatusActivationMethodFragment obtains this class through viewModels with a factory that constructs it, and the constructor is not affected. The file header and the comment about overlapping calls do have to describe the new rules.

Tests should use a fake repository whose flows can be driven by hand. Two confirmations in a row must reach the repository once, and a third one sent from inside an error observer must reach it again. A trailing Loading state from the failed confirmation must not change the indicator of the repeated one. For fetches, a late Error or Success of the first request must leave the shared value and the published DTO alone, and the dialog must be hidden when the first request is replaced. A flow that completes without an outcome should also leave confirmation possible.

@@ -4,6 +4,8 @@
  * go through DigitalSubscriptionRepository flows collected in viewModelScope. Each Loading,
  * Success or Error state becomes a LiveData value or a base-class dialog call for the screen to
  * observe. A failed fetch also clears the activation method held in the shared params view model.
+ * Requests of one kind do not overlap: a confirmation is ignored while another one still awaits
+ * its outcome, and a new fetch replaces a fetch that is still running.
  */
 package com.sysabex.acquisition.digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -24,6 +26,8 @@
 import com.sysabex.acquisition.digital_subscription.viewModels.DigitalSubscriptionBaseViewModel
 import com.sysabex.acquisition.digital_subscription.viewModels.DigitalSubscriptionSharedParamsViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DSActivationMethodViewModel(
@@ -62,38 +66,84 @@
     val digitalSubscriptionActivationMethodResponseDto: LiveData<DigitalSubscriptionActivationMethodDto>
         get() = _digitalSubscriptionActivationMethodResponseDto
 
+    /**
+     * The confirmation that still awaits its outcome. It is set to null just before a Success or
+     * Error is published, so that an observer can submit again directly from its callback.
+     */
+    private var confirmationJob: Job? = null
+    /**
+     * The most recent fetch, running or finished. States of any other fetch are ignored.
+     */
+    private var activationMethodJob: Job? = null
+
+    /**
+     * Submits the chosen delivery type. The call is ignored while an earlier confirmation still
+     * awaits its outcome; after a Success or Error the next call is submitted again.
+     */
     fun confirmActivationMethod(
         deliveryType: DeliveryType,
         newDeliveryAddress: DigitalSubscriptionAddressSelectionDto?
     ) {
+        // The running confirmation is kept rather than replaced, because cancelling it here would
+        // not undo a request that has already been sent.
+        if (confirmationJob?.isActive == true) {
+            return
+        }
         // A fresh DTO is filled in and then wrapped by RequestFactory.getRequestDto before it
         // reaches the repository; a null newDeliveryAddress is passed through as it is.
         val digitalSubscriptionDeliveryRequestDto =
             DigitalSubscriptionConfirmActivationMethodRequestDto()
         digitalSubscriptionDeliveryRequestDto.deliveryType = deliveryType
         digitalSubscriptionDeliveryRequestDto.newDeliveryAddress = newDeliveryAddress
-        // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared;
-        // overlapping calls write to the same LiveData in whatever order their states arrive.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared. Its job is stored before it
+        // starts, because the first states can arrive as soon as the coroutine runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             digitalSubscriptionRepository.confirmActivationMethod(
                 RequestFactory.getRequestDto(digitalSubscriptionDeliveryRequestDto)
             )
                 .collect { state ->
+                    // If an observer has already submitted again, the remaining states of this
+                    // flow must not disturb the newer confirmation.
+                    if (confirmationJob != null && confirmationJob !== ownJob) {
+                        return@collect
+                    }
                     if (state is ResponseState.Loading) {
                         _showLoadingLiveData.value = state.loading
                     } else if (state is ResponseState.Success) {
+                        confirmationJob = null
                         _digitalSubscriptionResponseDto.value = state.data
                     } else if (state is ResponseState.Error) {
+                        confirmationJob = null
                         _digitalSubscriptionError.value = state.errorMessage
                     }
                 }
         }
+        confirmationJob = job
+        job.start()
     }
 
+    /**
+     * Fetches the available activation method. Only the latest call counts: a fetch that is still
+     * running is cancelled and can no longer change the LiveData, the shared params or the
+     * dialogs.
+     */
     fun getActivationMethod(nfcFail: Boolean, nfcPhone: Boolean) {
-        viewModelScope.launch {
+        val previousJob = activationMethodJob
+        if (previousJob?.isActive == true) {
+            previousJob.cancel()
+            // The cancelled fetch may have shown the loading dialog and cannot hide it any more.
+            hideLoadingDialog()
+        }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             digitalSubscriptionRepository.getDigitalSubscriptionActivationMethod(nfcFail, nfcPhone)
                 .collect { state ->
+                    // A cancelled flow may still deliver a state, for example an Error made from
+                    // the cancellation itself.
+                    if (activationMethodJob !== ownJob) {
+                        return@collect
+                    }
                     if (state is ResponseState.Loading) {
                         if (state.loading) {
                             showLoadingDialog()
@@ -117,6 +167,8 @@
                     }
                 }
         }
+        activationMethodJob = job
+        job.start()
     }
 
     /**
